A single malformed file scan report (message 11) breaks every future report upload. If its extra field has fewer than seven parts or a non-numeric count, building the put request throws. The bad row is never marked sent, so the failure repeats on every attempt. Such rows should be skipped like incomplete message 12 rows, and the other reports should still go out.

For message 11 rows, the constructor splits msg_extra on the pipe and passes the array to getInfections. That method reads extra[3] with Integer.parseInt and extra[6] with no check. Its own comment admits that fewer fields or a non-numeric count throws. The exception leaves the constructor before the isSend update for that row, before withItems, and before the cursor and the DatabaseHelper are closed. The row keeps isSend = 0 and still matches the SELECT next time, so every later put request trips over it again. Reports behind it in date order never get sent.

Message 12 rows already handle this case. When extra.length is not greater than 2, they add no item, and the row is still flagged sent at the bottom of the loop. I want message 11 to behave the same way. The problem lies entirely inside getInfections, so I guard there. It returns early when extra has fewer than seven elements and catches NumberFormatException around the parse. In both cases it logs with the two-argument Log.error the method already uses, returns 0 and leaves infections empty. The caller's loop then runs zero times and falls through to the isSend update. I don't wrap the whole constructor in a try block, because that would still lose the row marking and would hide unrelated failures.

For example, a msg_extra of "a|b|c" splits into three elements. Today extra[3] throws ArrayIndexOutOfBoundsException. With the fix, the row logs a message, yields no items and is marked sent. For "a|b|c|x|d|e|Foo (1-bar)", Integer.parseInt("x") throws NumberFormatException today. Now the row is skipped the same way. A well-formed extra such as "a|b|c|1|d|e|Foo (1-bar)" still yields one item with virus name "Foo" and file name "(1-bar)". Note that split drops trailing empty strings, so an empty seventh field leaves only six elements. That case is now skipped with a logged message too.

The return value of getInfections is unused by the constructor, so returning 0 changes nothing there. The method comment and the call-site comment both need updating to describe the skip. A test should pin down that a short or non-numeric extra gives no items and no exception, and sets isSend on that row.

@@ -78,7 +78,8 @@
                 else if (msgId.intValue() == 11) {
                     ArrayList<String> infections = new ArrayList<String>();
 
-                    // Each line of the seventh field becomes one entry in infections.
+                    // Each line of the seventh field becomes one entry in infections. A malformed
+                    // extra leaves the list empty, so the row is still marked sent below.
                     this.getInfections(extra, infections);
 
                     for (int i = 0; i < infections.size(); i++) {
@@ -123,11 +124,22 @@
 
     /**
      * Expects at least seven fields: index 3 must parse as an integer and index 6 holds
-     * newline-separated infection texts. Fewer fields or a non-numeric count throws before
-     * anything is read.
+     * newline-separated infection texts. Fewer fields or a non-numeric count are logged and
+     * leave infections empty, returning 0.
      */
     private int getInfections(String[] extra, ArrayList<String> infections) {
-        Integer count = Integer.parseInt(extra[3]);
+        if (extra.length < 7) {
+            Log.error("Log extra has only " + extra.length + " fields, expected at least 7.", this.getClass().getName());
+            return 0;
+        }
+
+        Integer count;
+        try {
+            count = Integer.parseInt(extra[3]);
+        } catch (NumberFormatException e) {
+            Log.error("Invalid infection count [" + extra[3] + "] in log extra.", this.getClass().getName());
+            return 0;
+        }
 
         StringReader sr = new StringReader(extra[6]);
 
